A tenant's connection pool, once built, stays cached and open until the application shuts down. Nothing releases it. When a tenant is deleted from rs_common_tenant, its H2 pool keeps its connections. Lookups for that id also keep succeeding through the cache, even though an unregistered id should be rejected. Nor can one tenant's pool be dropped on purpose, for instance to make a fresh pool and rerun the schema update. We want two abilities: release a single tenant's pool on demand, and bring the cache back in line with the tenant table by closing the pools of tenants that are no longer registered.

Today the lookup keeps a `ConcurrentHashMap` of `DruidDataSource` keyed by tenant id. `getDataSource` returns a cached entry straight away on its fast path, without touching the database. Only on a miss does it take the lock, check `rs_common_tenant`, build the pool, run the schema update and store it. Once something is in `dataSources`, the only way it ever leaves is `close()` at bean destruction, which closes every pool built so far.

That is a gap in the tenant lifecycle, not just a matter of tidiness. The registry check happens only on a miss, so deregistration is invisible to a tenant that has already been used. Take tenants t1 and t2, both requested once, and then delete the t2 row. Under the present lines, `getDataSource("t2")` still returns the cached pool, because the fast path never looks at the table. `getDataSources()` returns a map with only t1, because it iterates the query result, yet t2's pool stays open in the cache. The routing data source calls `getDataSource` for every tenant id it resolves, so it keeps handing out t2's pool. The controller sees a map that no longer mentions t2, so the two views of the same bean disagree.

I want two public operations. The first drops a single tenant's pool: it removes the pool from the map, closes it, and reports whether anything was there. The second reconciles the cache against `rs_common_tenant`. It closes and removes every cached pool whose id is not in the table, and returns the ids it dropped, so the caller can log or act on them. The second is built on the first, so there is one place where a pool leaves the cache.

I thought about folding the reconciliation into `getDataSources`, since it already queries the table on every call. That would make a read-looking method close pools as a side effect, and the controller calls it. The contract of `getDataSources` is "query the table, build what is missing, return a fresh map", and I keep that contract as it is. The only change there is that the query moves into a small private helper shared with the reconciliation, so both read the table with the same statement. I also update its comment to say that it does not release pools of departed tenants.

I also thought about making the fast path re-check the table. That would put a database round trip on every routed request, which is exactly what the cache is there to avoid, so I reject it. Explicit eviction keeps lookups cheap and makes the release of resources a deliberate act.

Locking is the part that needs care. Creation is serialized on `this`, so removal has to be serialized on `this` as well. Otherwise a build and a removal for the same tenant could interleave: a pool could be put back right after being closed, or closed while its schema update is still running. `removeDataSource` therefore does its remove-and-close inside `synchronized (this)`. The reconciliation holds the same lock for its whole run, and it queries the tenant table inside that lock.

Holding the lock during the query matters for correctness. If I queried first and locked afterwards, a tenant could register and get built between the query and the scan. It would then be missing from my snapshot and be evicted as if it had been removed. With the query under the lock, no build can slip in, because building needs the lock too. Every pool in the map during the scan was built before my query, and only ids missing from that query are dropped. A tenant deleted after the query simply survives until the next reconciliation, which is harmless.

The reconciliation first collects the stale ids and only then removes them. It does not modify the map in the middle of iterating its entry set. A `ConcurrentHashMap` would tolerate that, but collecting first is clearer and also gives me the list to return. Calling `removeDataSource` from inside the outer lock is fine, because Java monitors are reentrant.

One edge case I cannot fully close: a thread that took a pool from the lock-free fast path just before removal still holds the reference after it is closed. It will fail when it borrows a connection and has to look up again. I remove the pool from the map before closing it, so no new caller can pick it up, and I say this in a comment. Making removal wait for borrowers would need reference counting across the routing layer, which is out of proportion to the need.

After `removeDataSource` on a tenant that is still registered, the next `getDataSource` takes the slow path. It builds a new pool and runs `SchemaUpdate` again against whatever metadata `integrate` last stored. That is intended: it is the way to rebuild a tenant's pool after the mappings change. For an unregistered tenant, the next lookup throws `DataSourceLookupFailureException` with "租户未注册：" followed by the id, just as for an id that was never cached.

With the new lines, the earlier example plays out differently. Calling the reconciliation after deleting the t2 row returns a list holding just "t2" and closes that pool. A following `getDataSource("t2")` misses the cache, counts zero rows and throws "租户未注册：t2". `getDataSource("t1")` still returns the same cached instance as before. Removing the single pool for t1 returns true; removing t1 again, or removing a never-used id like t3, returns false and touches nothing.

The shutdown hook is untouched. It still closes whatever remains in the map, and evicted pools are gone from the map, so they are not closed twice. Existing callers compile and behave exactly as before, since nothing they use changes signature or result. What changes for readers is the documentation: the header comment and the field comment now say pools can leave the cache before shutdown, and that removal is serialized on the same lock as creation. The class Javadoc gains a sentence on releasing pools.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`. No new library is involved. Closing goes through `DruidDataSource.close`, which the file already uses.

A test should pin down these cases. Reconciliation closes and drops exactly the ids missing from the table and returns them. A registered tenant's cached instance survives reconciliation and is the same object afterwards. A lookup of an evicted, deregistered id throws the lookup failure. Single removal returns true once and then false. A removed but still registered tenant gets a fresh, distinct pool on its next lookup, and its tables are still usable through that pool.

@@ -1,16 +1,21 @@
 /*
  * Supplies one Druid connection pool per tenant registered in rs_common_tenant, built on first
- * request and cached until the bean is destroyed. Before a pool is cached, Hibernate's
+ * request and cached until it is released or the bean is destroyed. Before a pool is cached, Hibernate's
  * SchemaUpdate brings that tenant's tables in line with the mappings captured in integrate.
  * integrate therefore has to run before the first getDataSource call, because updateSchema reads
- * the metadata and dialect it stores. All cached pools are closed on shutdown.
+ * the metadata and dialect it stores. A single pool can be released with removeDataSource, and
+ * evictUnregistered closes every cached pool whose tenant is no longer in rs_common_tenant; removal
+ * is serialized on the same lock as creation. All pools still cached are closed on shutdown.
  */
 package net.garvolor.y9.tenant.datasource;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
@@ -37,7 +42,8 @@
 
 /**
  * 租户数据源：rs_common_tenant 中每个租户一个 DruidDataSource（一个 H2 库，URL 取自 y9.tenant.datasource.url，
- * 其中的 {tenantId} 换成租户 id），首次使用时建立，并按租户持久化单元的映射更新表结构（Hibernate SchemaUpdate）
+ * 其中的 {tenantId} 换成租户 id），首次使用时建立，并按租户持久化单元的映射更新表结构（Hibernate SchemaUpdate）；
+ * 可单独关闭某租户的数据源，也可关闭所有已不在 rs_common_tenant 中的租户的数据源
  */
 @Component("y9TenantDataSourceLookup")
 public class Y9TenantDataSourceLookup implements DataSourceLookup, Integrator {
@@ -60,7 +66,7 @@
 
     /**
      * Cache of built pools keyed by tenant id; the concurrent map lets getDataSource read it
-     * without a lock, while creation is serialized on this object.
+     * without a lock, while creation and removal are serialized on this object.
      */
     private final Map<String, DruidDataSource> dataSources = new ConcurrentHashMap<>();
 
@@ -75,8 +81,9 @@
     public Map<String, DruidDataSource> getDataSources() {
         // Queries the tenant table on every call and returns a fresh map in query order, building
         // any missing pool on the way, so a call can trigger schema updates for tenants not yet
-        // used.
-        List<String> tenantIds = jdbcTemplate4Public.queryForList("select id from rs_common_tenant", String.class);
+        // used. Pools of tenants that have left the table are not released here; evictUnregistered
+        // does that.
+        List<String> tenantIds = queryTenantIds();
         Map<String, DruidDataSource> map = new LinkedHashMap<>();
         for (String tenantId : tenantIds) {
             map.put(tenantId, getDataSource(tenantId));
@@ -121,6 +128,49 @@
         }
     }
 
+    /**
+     * 关闭并移出某租户的数据源；未建立过则返回 false。租户若仍已注册，下次 getDataSource 会重新建立（并再次更新表结构）
+     */
+    public boolean removeDataSource(String tenantId) {
+        synchronized (this) {
+            DruidDataSource dataSource = dataSources.remove(tenantId);
+            if (dataSource == null) {
+                return false;
+            }
+            // Taken out of the map before it is closed, so no new caller can pick it up; a caller
+            // that got it from the fast path just before keeps a closed pool and has to look it up
+            // again.
+            dataSource.close();
+            return true;
+        }
+    }
+
+    /**
+     * 关闭并移出已不在 rs_common_tenant 中的租户的数据源，返回被移出的租户 id
+     */
+    public List<String> evictUnregistered() {
+        synchronized (this) {
+            // The tenant table is read under the lock: building a pool needs the same lock, so no
+            // tenant can be registered and built between this query and the scan below and then be
+            // mistaken for a removed one.
+            Set<String> registered = new HashSet<>(queryTenantIds());
+            List<String> removed = new ArrayList<>();
+            for (Map.Entry<String, DruidDataSource> entry : dataSources.entrySet()) {
+                if (!registered.contains(entry.getKey())) {
+                    removed.add(entry.getKey());
+                }
+            }
+            for (String tenantId : removed) {
+                removeDataSource(tenantId);
+            }
+            return removed;
+        }
+    }
+
+    private List<String> queryTenantIds() {
+        return jdbcTemplate4Public.queryForList("select id from rs_common_tenant", String.class);
+    }
+
     private void updateSchema(DataSource dataSource) {
         // A short-lived service registry bound to this pool and to the dialect captured in
         // integrate; the finally block destroys it even when the update fails.
